The expanded drop-off map closes as soon as the drop-off day is over. A traveller who is bringing the car back late loses the map to the return location just when it is still needed, and nothing lets the app choose otherwise. Please make it possible to ask for the drop-off map to stay expanded for a chosen number of calendar days after the drop-off day, same-day rentals included. A negative number should be rejected at construction. Anyone who does not ask for extra days must get exactly today's behaviour, and existing construction without arguments must keep working.

The decision sits in the final condition of shouldShowExpandedMapDetails. It answers true in two cases: today is both the pick-up day and the drop-off day, or today is after the pick-up day and no later than the drop-off day. The upper bound is dropOffLocalDate itself, so the answer turns false on the very next calendar day. For a car that is still out, that is an awkward moment to fold away the map to the return desk.

The cause is simply that the bound is fixed. The class takes no arguments, so whoever builds the provider has no way to say that a late return should still count. I want a number of extra days as a constructor option, with zero as the default. A boolean would force me to invent a fixed length for the extension, and how long a late return stays relevant is a product choice that belongs to whoever builds the provider.

I prefer the constructor to a new argument on shouldShowExpandedMapDetails. That method is an override, so its signature is shared through CarLocationSource, and the pick-up side would have to carry a parameter that means nothing to it. The Dagger code builds this class from Java with new DropOffLocationProvider(). Because the only constructor parameter has a default value, Kotlin still emits a no-argument constructor on the JVM, so that call keeps compiling and gets zero extra days.

Only the second half of the condition needs to move. I compute the last expanded day as the drop-off date plus the extra days and compare today against that. The first half, the same-day case, can stay as it is: once a same-day rental's day has passed, today is after pick-up, and the second half takes over with the extended bound. The lower bound must not change, because the file's opening comment gives every day up to and including pick-up to the pick-up provider. Extra days only ever fall after pick-up, so the two sides still do not claim the same day.

Take pick-up on day 10 and drop-off on day 12. Under the present condition day 12 gives true and day 13 gives false. With one extra day, the last expanded day becomes 13, so day 13 gives true and day 14 gives false, while day 10 still gives false. For a rental picked up and dropped off on day 10, day 11 gives false today; with one extra day it gives true, and day 12 gives false. With zero extra days both examples come out exactly as they do now.

I count whole calendar days rather than hours after the drop-off time. The method already reduces all three moments to local dates, and today is taken in the pick-up time's zone. Adding days to dropOffLocalDate keeps that convention untouched, and month ends are handled by the date arithmetic. Comparing instants would bring in a second notion of time beside the first and would change which zone matters.

A negative count would pull the bound back before the drop-off day and hide the map on a day when the traveller certainly needs it. That can only be a mistake in wiring, so I reject it with require when the provider is built rather than quietly treating it as zero. The missing-time case needs nothing new: the comparison runs only when both times are present, and the method otherwise falls through to false whatever the option says.

Two comments would become incomplete, the opening one that describes the split of days and the one on the method with its day 13 example, so both need to mention the option. Tests should pin the default on days 10 to 13, one extra day on days 13 and 14, the same-day rental on the following day with and without the option, and the exception for minus one.

@@ -4,7 +4,9 @@
  * where it was picked up (isDropOffSame), the header, location, date and hours all come back null,
  * so only the pick-up side shows them. shouldShowExpandedMapDetails splits the rental days with
  * the pick-up provider: pick-up covers every day up to and including its own day, and drop-off
- * covers the days after it.
+ * covers the days after it, through the drop-off day. A provider built with lateReturnDays above
+ * zero also covers that many days past drop-off. The pick-up side never claims those days, so the
+ * two sides still do not overlap.
  */
 package com.ixrezo.bookings.itin.car.details
 
@@ -20,7 +22,16 @@
 import com.ixrezo.bookings.utils.DateTimeSource
 import com.google.android.gms.maps.model.LatLng
 
-class DropOffLocationProvider : CarLocationSource {
+/**
+ * @param lateReturnDays how many calendar days past the drop-off day the expanded map stays
+ * available, for a traveller who brings the car back late. Zero, the default, ends it with the
+ * drop-off day. Must not be negative.
+ */
+class DropOffLocationProvider(private val lateReturnDays: Int = 0) : CarLocationSource {
+
+    init {
+        require(lateReturnDays >= 0) { "lateReturnDays must not be negative: $lateReturnDays" }
+    }
 
     override fun carLocationTypeHeader(car: ItinCar): Int? = if (car.isDropOffSame) null else R.string.itin_car_location_type_heading_drop_off
 
@@ -40,9 +51,11 @@
 
     /**
      * Returns true for a same-day rental viewed on that day, or on any day after pick-up through
-     * drop-off. For example, with pick-up on day 10 and drop-off on day 12, day 10 gives false
-     * (the pick-up side shows), days 11 and 12 give true, and day 13 gives false. If either time
-     * is missing, the result is false.
+     * drop-off, extended by lateReturnDays. For example, with pick-up on day 10, drop-off on
+     * day 12 and no late return days, day 10 gives false (the pick-up side shows), days 11 and 12
+     * give true, and day 13 gives false. With one late return day, day 13 gives true as well and
+     * day 14 gives false. A same-day rental is extended in the same way, from the day after it.
+     * If either time is missing, the result is false.
      */
     override fun shouldShowExpandedMapDetails(car: ItinCar, dateTimeSource: DateTimeSource): Boolean {
         val pickUpDate = car.pickupTime?.dateTime
@@ -55,9 +68,11 @@
             val currentLocalDate = dateTimeSource.now().withZone(pickUpDate.zone).toLocalDate()
             val pickUpLocalDate = pickUpDate.toLocalDate()
             val dropOffLocalDate = dropOffDate.toLocalDate()
+            // Only the end of the range moves: days up to pick-up still belong to the pick-up side.
+            val lastExpandedLocalDate = dropOffLocalDate.plusDays(lateReturnDays)
 
             return (currentLocalDate == pickUpLocalDate && currentLocalDate == dropOffLocalDate) ||
-                    (currentLocalDate > pickUpLocalDate && currentLocalDate <= dropOffLocalDate)
+                    (currentLocalDate > pickUpLocalDate && currentLocalDate <= lastExpandedLocalDate)
         }
         return false
     }
